The tag badges that TagTextView draws can only sit in front of the content. Some lists want the product name first and the badges trailing after it, for example a "Hot" or "New" marker at the end of a goods title, and today that means building spans by hand. Add a way to choose per view whether setContentAndTag puts the badges before or after the content. The default must stay "before", so existing screens look the same. When the badges trail the content, the small spacing should sit between the text and the badge, not hang off the end of the line.

Today setContentAndTag builds a SpannableStringBuilder in a fixed order. It first loops over the tags, skipping empty and null ones, and appends each one with a TagSpan over its own range. Only after that does it append the content, if the content is not null, and call setText. So the badges can only ever come first. Nothing in the class lets a caller or subclass change that order. The two subclasses only adjust the protected colour fields, so they are stuck with the same layout.

TagSpan matches that one placement. getSize reports the measured tag text plus two paddings plus one gap. draw paints the rounded rectangle starting at x and the text at x + padding, so the gap is always the trailing part of the span's advance. In front of the content that is right: the gap separates the badge from the next badge or from the text. After the content it is wrong. The badge would touch the last character of the content, and the spare room would land at the end of the line where it does nothing.

The feature therefore has two parts. The view needs a setting for where the badges go. The span needs to know which side of the badge its gap belongs on. I'll add two public int constants, TAG_POSITION_START and TAG_POSITION_END, and a protected field tagPosition that defaults to START. The field sits next to tagBgColor, tagTextColor and tagTextScale, so a subclass can set it the same way it sets the colours. A public setter and getter let adapters choose per view. The setter rejects any other value with an IllegalArgumentException, because a silently ignored bad value would be harder to track down than a crash at the call site.

I'm using int constants rather than an enum or a boolean. The class already keeps its styling in plain protected primitives. A boolean such as "tags at end" would read badly if a third placement ever appears, and the int constants fit Android's usual style for view options. The setter takes effect on the next setContentAndTag call, and the doc comment says so. Re-rendering at once would mean remembering the last content and tag list. It would also fight with callers that use plain setText on the same view, as one of the order adapters does with item.goodsName. That is extra state the feature doesn't need.

Inside setContentAndTag I compute tagsAtEnd once. Then the content append is guarded: it runs before the tag loop when the badges go at the end, and after the loop when they go at the start. The null check on content stays in both branches, so a null content still counts as "" either way. The tag loop itself is unchanged apart from passing tagsAtEnd into the TagSpan constructor. Empty and null tags are still skipped, and a null list still yields just the content.

In TagSpan I add a final boolean gapBefore, set through a new constructor parameter. getSize stays as it is, because the total advance is the same whichever side the gap is on. Only draw changes: it computes left as x + gap when gapBefore is set, and as x otherwise. The rectangle then spans left to left + width, and the text is drawn at left + padding. The vertical maths (centreY, the padding / 4 slack and the baseline from the font metrics) is untouched. The class comment on TagSpan, which says the badge is "followed by a small gap", needs to describe both cases. The class-level comment that says badges are drawn "in front of the text" also needs correcting. The setContentAndTag comment needs updating too, since it says "then content".

Here is a concrete example with density 2, so padding and gap are both 8 px, content "Aspirin" and tags ["Hot"]. Under the present lines the text is "HotAspirin" with a span over 0..3. The badge is drawn from x to x + measure("Hot") + 16, and 8 px of space follow it before "Aspirin". With the new lines and the default position the result is identical: the same string, the same span range, and gapBefore is false, so left equals x. With TAG_POSITION_END the text is "AspirinHot" with the span over 7..10. getSize still returns measure("Hot") + 16 + 8, rounded. The badge now starts 8 px after the end of "Aspirin", and the rectangle ends exactly at the span's right edge.

A second example is tags ["New", "", "Hot"] with content null and position END. The builder holds "NewHot" with spans over 0..3 and 3..6, and the empty tag is skipped as before. Each badge carries its gap on the left. The first badge is therefore inset by one gap from the start of the line. That is harmless and consistent, because with badges at the end there is normally content before them. Skipping the gap only for a leading badge would complicate the span for a case the method is not meant for.

Compatibility matters because of the existing callers. UserOrderChildAdapter calls setContentAndTag(bean.goodsTitle, goodsFlagList) without touching any new setting, so it keeps START and gets the same string, spans and drawing as now. The adapter that assigns .text directly never reaches this code. TagTextView_GoodsList and TagTextVvView extend the class and presumably only change colours. They inherit the START default, and could switch to END by assigning tagPosition if a list ever wants that. TagSpan is package-private and only built here, so the extra constructor parameter breaks no outside code.

I'm not touching the line-breaking behaviour. The tags and the content are still concatenated without separators, exactly as they are now. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended next to a span does not get pulled into it, whichever order they come in. The badge size still comes from getTextSize() * tagTextScale at the time of the call, as before.

A test should pin down several things. The default position gives the same text and span ranges as today for a mixed tag list including an empty and a null entry. END puts the content first and the spans over the trailing tag ranges. A null content yields only the tags in both modes, and a null tag list yields only the content. setTagPosition throws for a value such as 2 and leaves the previous position in place. A drawing check on a mocked Canvas can confirm that, with gapBefore set, the rectangle's left edge is x plus the gap and the text origin is x plus gap plus padding. The same check should confirm that getSize is unchanged between the two modes.

@@ -17,11 +17,16 @@
 import java.util.List;
 
 /**
- * TextView that draws each tag as a small rounded badge in front of the text
- * (setContentAndTag). Plain setText still works. TagTextView_GoodsList and TagTextVvView differ
+ * TextView that draws each tag as a small rounded badge in front of or behind the text
+ * (setContentAndTag, placement via setTagPosition). Plain setText still works. TagTextView_GoodsList and TagTextVvView differ
  * only in the badge colours.
  */
 public class TagTextView extends AppCompatTextView {
+
+    /** Badges are drawn before the content (default). */
+    public static final int TAG_POSITION_START = 0;
+    /** Badges are drawn after the content. */
+    public static final int TAG_POSITION_END = 1;
 
     /** Badge fill colour. */
     protected int tagBgColor = 0xFFFF4D4F;
@@ -29,6 +34,8 @@
     protected int tagTextColor = 0xFFFFFFFF;
     /** Badge text size as a share of this view's text size. */
     protected float tagTextScale = 0.75f;
+    /** Where setContentAndTag puts the badges: TAG_POSITION_START or TAG_POSITION_END. */
+    protected int tagPosition = TAG_POSITION_START;
 
     public TagTextView(Context context) {
         super(context);
@@ -43,27 +50,49 @@
     }
 
     /**
-     * Shows the tags (empty and null ones skipped) as badges, then content. With no tag left the
-     * text is just content; a null content counts as "".
+     * Chooses whether setContentAndTag puts the badges before or after the content. Takes effect
+     * on the next setContentAndTag call.
+     *
+     * @throws IllegalArgumentException for any value other than TAG_POSITION_START or TAG_POSITION_END
+     */
+    public void setTagPosition(int position) {
+        if (position != TAG_POSITION_START && position != TAG_POSITION_END) {
+            throw new IllegalArgumentException("Unknown tag position: " + position);
+        }
+        tagPosition = position;
+    }
+
+    /** Current badge placement, TAG_POSITION_START or TAG_POSITION_END. */
+    public int getTagPosition() {
+        return tagPosition;
+    }
+
+    /**
+     * Shows the tags (empty and null ones skipped) as badges before the content, or after it when
+     * the tag position is TAG_POSITION_END. With no tag left the text is just content; a null
+     * content counts as "".
      */
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean tagsAtEnd = tagPosition == TAG_POSITION_END;
+        if (tagsAtEnd && content != null) sb.append(content);
         if (tags != null) {
             float density = getResources().getDisplayMetrics().density;
             for (String tag : tags) {
                 if (TextUtils.isEmpty(tag)) continue;
                 int start = sb.length();
                 sb.append(tag);
-                sb.setSpan(new TagSpan(tagBgColor, tagTextColor, getTextSize() * tagTextScale, density),
+                sb.setSpan(new TagSpan(tagBgColor, tagTextColor, getTextSize() * tagTextScale, density, tagsAtEnd),
                         start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (content != null) sb.append(content);
+        if (!tagsAtEnd && content != null) sb.append(content);
         setText(sb);
     }
 
     /**
-     * Draws its text in a rounded rectangle centred on the line, followed by a small gap.
+     * Draws its text in a rounded rectangle centred on the line, with a small gap after it, or
+     * before it when gapBefore is set (badges that follow the content).
      */
     static class TagSpan extends ReplacementSpan {
         private final int bgColor;
@@ -72,14 +101,16 @@
         private final float padding;
         private final float gap;
         private final float radius;
+        private final boolean gapBefore;
 
-        TagSpan(int bgColor, int textColor, float textSize, float density) {
+        TagSpan(int bgColor, int textColor, float textSize, float density, boolean gapBefore) {
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.textSize = textSize;
             this.padding = 4 * density;
             this.gap = 4 * density;
             this.radius = 2 * density;
+            this.gapBefore = gapBefore;
         }
 
         private Paint tagPaint(Paint base) {
@@ -102,12 +133,13 @@
             Paint.FontMetrics fm = p.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
             float centerY = (top + bottom) / 2f;
-            RectF rect = new RectF(x, centerY - textHeight / 2 - padding / 4, x + width, centerY + textHeight / 2 + padding / 4);
+            float left = gapBefore ? x + gap : x;
+            RectF rect = new RectF(left, centerY - textHeight / 2 - padding / 4, left + width, centerY + textHeight / 2 + padding / 4);
             int oldColor = p.getColor();
             p.setColor(bgColor);
             canvas.drawRoundRect(rect, radius, radius, p);
             p.setColor(textColor);
-            canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2, p);
+            canvas.drawText(text, start, end, left + padding, centerY - (fm.ascent + fm.descent) / 2, p);
             p.setColor(oldColor);
         }
     }
